Saving an attendee as a phone contact does more work than it needs to, and more of it on the main thread. Every join call builds a placeholder attendee straight away, even when the stored attendee is found and the placeholder is thrown away. The whole insert intent, including name formatting and five extras, is also assembled only after the switch to the main thread. The fallback should be built only when nothing is stored, and the main thread should do no more than start the activity. The data put on the screen must not change.

Right now join chains attendeeDao.getAttendee(attendeeId) into toSingle(createAttendee()). The comment above the chain already admits the problem. The argument to toSingle is evaluated while the chain is assembled, so a fresh AttendeeEntity is allocated and given the uid on every join call. That happens whether or not the lookup finds anything. Assembly takes place on whatever thread calls join, which for a UI action is probably the main thread. In the common case, where the attendee is stored, that entity is simply discarded.

The second cost sits after observeOn(AndroidSchedulers.mainThread()). The doOnSuccess lambda creates the Intent, sets its type, calls ContactNameFormatter.joinName and reads six getters for five putExtra calls, and only then calls context.startActivity. None of that except startActivity needs the main thread. Because it sits downstream of observeOn, all of it runs there anyway.

I want the fallback to become lazy. The most direct form the code suggests is Maybe.switchIfEmpty fed by Maybe.fromCallable(this::createAttendee), followed by a plain toSingle(). Maybe.switchIfEmpty with a MaybeSource has been part of the Maybe API for a long time, so I don't depend on the newer SingleSource overload. The callable never returns null, so the switched Maybe always emits, and the no-argument toSingle never meets an empty source. I considered wrapping the whole chain in Completable.defer. That would only move the eager allocation from assembly to subscription without skipping it when the attendee exists, so it doesn't address the actual waste.

For the intent, I move its construction into a private method that takes an Attendee and returns the ready Intent. I apply it with map before subscribeOn and observeOn. That map runs on the thread the DAO emits on, which is the io scheduler when the Maybe emits synchronously. If the DAO emits on its own scheduler, map still runs off the main thread. After observeOn, doOnSuccess then only calls context.startActivity(intent). The extras, their keys, the action and the content type stay exactly as they are. The method body is the same sequence of calls, just returning the Intent instead of starting it.

Two comments have to follow the code. The block comment inside join describes the eager evaluation and would become false, so I replace it with one that says the fallback is built only on an empty lookup and that the intent is prepared before the hop to the main thread. The header comment says join starts the activity on the main thread once the data is ready. That stays true, but I extend it to say the intent is assembled off the main thread. I also add a short note on createAttendee that it is only reached when nothing is stored. I need a new import for io.reactivex.Maybe. The scheduler references stay fully qualified as they are.

Take a stored attendee with first name "Ann", last name "Lee" and some phone and email. Under the present lines, one join call allocates an AttendeeEntity with the given uid, then discards it. The lookup returns Ann, and the main thread builds the intent with the joined name and the extras, then starts it. Under the new lines, no AttendeeEntity is allocated. The same intent with the same extras is built on the emitting thread, and the main thread only starts it. If nothing is stored for the id, both versions produce an entity carrying only the uid. joinName receives null and null as before, every other extra is null as before, and the activity opens the same way.

The public surface does not change. The constructor signature the caller uses stays put, along with join returning a Completable and the ChatJoiner contract. One subtle difference is when the fallback is created. It used to be created once per join call and reused on every subscription to the returned Completable. Now it is created per subscription, and only when needed. Since it holds nothing but the uid, this is harmless. Errors from the DAO still flow through unchanged, because switchIfEmpty only reacts to completion without a value.

A test should pin down three things. With a stubbed DAO returning Maybe.just(attendee), createAttendee's effect must never happen, and the started intent must carry that attendee's fields. With Maybe.empty(), the intent must still start, with the name built from nulls and null extras. And startActivity must be the only call made after the scheduler switch, which a trampoline-scheduler test can check by inspecting the captured Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the system contact-insert screen prefilled with one attendee's name, phone, email, company
  * and job title. join loads the attendee from the DAO on the io scheduler and falls back to a bare
- * entity carrying only uid when none is stored. It then starts the activity on the main thread
+ * entity carrying only uid when none is stored; that fallback is only built when the lookup is
+ * empty. The insert intent is assembled off the main thread, which then only starts the activity
  * once the data is ready.
  */
 package com.allenex.eventicious.ui.contact.actions;
@@ -17,6 +18,7 @@
 import com.allenex.eventicious.ui.contact.info2.ContactNameFormatter;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 
 public final class SaveContactAction implements ContactContract.ChatJoiner {
 
@@ -36,27 +38,32 @@
 
     @Override
     public Completable join() {
-        // createAttendee() runs while this chain is assembled, on each join call, even when the
-        // stored attendee is found; toSingle emits it only if the lookup is empty.
+        // The fallback attendee is only created when the lookup is empty, and the insert intent
+        // is built before the hop to the main thread, which then only starts the activity.
         return attendeeDao.getAttendee(attendeeId)
-                .toSingle(createAttendee())
+                .switchIfEmpty(Maybe.fromCallable(this::createAttendee))
+                .toSingle()
+                .map(this::buildInsertIntent)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(attendee -> {
-                    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, ContactNameFormatter.joinName(attendee.getFirstName(), attendee.getLastName()))
-                            .putExtra(ContactsContract.Intents.Insert.PHONE, attendee.getPhone())
-                            .putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.getEmail())
-                            .putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.getCompany())
-                            .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.getJobTitle());
-
-                    context.startActivity(intent);
-                })
+                .doOnSuccess(intent -> context.startActivity(intent))
                 .ignoreElement();
     }
 
+    private Intent buildInsertIntent(Attendee attendee) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, ContactNameFormatter.joinName(attendee.getFirstName(), attendee.getLastName()))
+                .putExtra(ContactsContract.Intents.Insert.PHONE, attendee.getPhone())
+                .putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.getEmail())
+                .putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.getCompany())
+                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.getJobTitle());
+
+        return intent;
+    }
+
+    // Only reached when no attendee is stored for attendeeId.
     private Attendee createAttendee() {
         AttendeeEntity attendee = new AttendeeEntity();
 
